The top-fans binding only offers the three fan slots as separately numbered fields, so any code that fills the panel from a ranked list has to spell out each slot by hand and repeat itself for names and heads. It should be possible to get a fan's name text and head image by rank, with a clear failure for a rank the panel does not have.

Today the binding exposes `fansName1`, `fansName2` and `fansName3` as three `TextView` fields and `fansHead1` to `fansHead3` as three `ShapeableImageView` fields. The constructor comment already warns that slots of the same type are easy to mix up, because a swap still compiles. The epoxy model that binds this panel works on a `TopFansBinding` receiver, and a model fed from a ranked fan list has little choice but to write three near-identical blocks, choosing a field by hand for each rank. Nothing in the binding ties a field to a rank number, so an off-by-one in caller code lands silently in the wrong slot.

What I want is two rank-based accessors, one for names and one for heads, that take the rank counted from 1 and hand back the matching field. Rank 1 maps to `fansName1` and `fansHead1`, and so on up to 3. Any other rank throws an `IndexOutOfBoundsException` whose message carries the rank. Alongside them I want a public constant for the slot count, so a caller can loop from 1 to that count instead of writing a bare 3. I build the message with `concat`, the same way `bind` builds its missing-id message.

I considered gathering the views into arrays built in the constructor. That would add state and a second path to the same views that could drift from the fields. A plain switch over the existing final fields adds no state, and the field and constructor shapes stay exactly as they are. That matters because the constructor is public and may be called elsewhere, and `bind` keeps its order of lookups and its exception. I also leave the reward layouts out of this. Only the second and third are kept, and giving the first fan a reward accessor would mean changing the constructor, which is a separate decision.

Under the present code, a caller wanting the second fan's name must write `fansName2` and has no rank-based form at all. Under the new code, `fansName(2)` returns the same object as `fansName2`, and `fansHead(3)` returns `fansHead3`. `fansName(0)` throws `IndexOutOfBoundsException` with the message "Fan rank out of range: 0". `fansHead(4)` fails the same way with 4 in the message, rather than quietly returning some other slot. Negative ranks fall into the same default branch. The methods are named `fansName` and `fansHead` without a digit, so they don't clash with the fields. Kotlin callers reach them as ordinary calls, and the existing field accesses keep working unchanged.

A test should check that `fansName(i)` is identical to the field numbered i for 1 through 3, and the same for `fansHead`. It should also check that ranks 0 and 4 throw with the rank in the message. The existing layout test that pairs this binding with its layout can supply a bound instance for those checks. Neither the header comment nor the constructor comment becomes false, since the kept fields and the checked ids are unchanged.

@@ -23,6 +23,9 @@
 import util.ViewFinder;
 
 public final class TopFansBinding implements ViewBinding {
+  /** Number of fan slots in the panel; ranks passed to the accessors run from 1 to this value. */
+  public static final int FAN_COUNT = 3;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -77,6 +80,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the name text of the fan at rank, counted from 1 to {@link #FAN_COUNT}, so callers can
+   * fill the slots in a loop instead of naming each field.
+   */
+  @NonNull
+  public TextView fansName(int rank) {
+    switch (rank) {
+      case 1:
+        return fansName1;
+      case 2:
+        return fansName2;
+      case 3:
+        return fansName3;
+      default:
+        throw new IndexOutOfBoundsException("Fan rank out of range: ".concat(String.valueOf(rank)));
+    }
+  }
+
+  /** Returns the head image of the fan at rank, counted from 1 to {@link #FAN_COUNT}. */
+  @NonNull
+  public ShapeableImageView fansHead(int rank) {
+    switch (rank) {
+      case 1:
+        return fansHead1;
+      case 2:
+        return fansHead2;
+      case 3:
+        return fansHead3;
+      default:
+        throw new IndexOutOfBoundsException("Fan rank out of range: ".concat(String.valueOf(rank)));
+    }
+  }
+
   @NonNull
   public static TopFansBinding bind(@NonNull View rootView) {
     int id;
